Contact lists can be narrowed to contacts that have a phone number or an email, but not to contacts that have an account. Screens that only make sense for account holders need a ContactData choice for this. Existing choices must return what they do today.

The select builder narrows its rows through ContactData. PHONE_NUMBER requires phone_number to be non-null, EMAIL requires email to be non-null, and ALL matches neither branch, so it adds nothing. None of the three looks at mp_id. A screen that wants account holders therefore has to ask for ALL and discard rows itself, each time the list is emitted.

The need has the same shape as the two existing branches, one more column that must not be null, so I add a value to the enum and a third branch beside them. A separate query method would repeat the SQL, and filtering the mapped list in memory would read rows only to throw them away. The condition is appended before the grouping, and grouping is by contact and by mp_id, or by normalized_value when mp_id is null. With null mp_id rows already gone, a contact stored once with an account and once without yields only its account row.

Take two rows that pass the conditions common to all choices: Ana with mp_id 123 and neither phone nor email, and Luis with phone 0114444 and a null mp_id. Today PHONE_NUMBER gives Luis, EMAIL gives nobody and ALL gives both, so no choice gives Ana alone. With MP_ACCOUNT the SQL gains AND mp_id IS NOT NULL and returns just Ana. The other three choices build the same text as before.

I put the value after ALL so the existing ordinals do not shift, in case something stores or compares them. ContactPickerV1 compares its filter with PHONE_NUMBER, so the new value probably follows its general path there, but nothing passes it yet. The condition tests only for null; whether a blank or zero mp_id is ever stored still has to be checked. A test should pin the Ana and Luis case for all four choices, plus one contact with both an account row and a plain phone row, which must come back once under MP_ACCOUNT.

@@ -92,6 +92,10 @@
             builder.append(" AND ").append("phone_number").append(" IS NOT NULL");
         } else if (ContactData.EMAIL == contactData) {
             builder.append(" AND ").append("email").append(" IS NOT NULL");
+        } else if (ContactData.MP_ACCOUNT == contactData) {
+            // Applied before the grouping, so a contact that is stored both with and without an
+            // mp_id is returned only through its rows that have one.
+            builder.append(" AND ").append("mp_id").append(" IS NOT NULL");
         }
 
         // Rows are grouped by contact and by mp_id, or by normalized_value when mp_id is null, so
@@ -254,7 +258,12 @@
     public enum ContactData {
         PHONE_NUMBER,
         EMAIL,
-        ALL
+        ALL,
+        /**
+         * Only contacts that have an mp_id, whether or not they also have a phone number or an
+         * email. Declared last so that the ordinals of the other values stay as they are.
+         */
+        MP_ACCOUNT
     }
 
 }
